The clock checks can only compare the clock with itself a moment later. Each one takes its own reading and reads the clock again right away, so a caller can never ask "has the clock gone backwards, stayed put or moved on since the reading I took earlier?" The date helpers hand out Dates for the present moment, but nothing here can take such a Date back and compare it with now. I want a clock check that accepts an earlier reading from the caller, either as raw milliseconds or as a Date. It should print the same three messages, judged against one fresh reading.

Each of the four existing clock checks (checkTimeLoop, testTimeStill, compareClockNow and checkTimeRun) stores a value from System.currentTimeMillis() in a local such as base or marker. It then reads the clock twice more, once for the less-than test and once for the equality test, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The saved value is always taken a few statements before the comparisons. So the only gap these checks can ever measure is the one between neighbouring statements. A caller who took a reading before some longer piece of work has no way to hand it in.

The date helpers point at the same gap from the other side. lastDate, nowStamp, freshDate and buildDate each return a new Date built from the system clock. A caller can keep such a Date, but nothing in the class turns it back into an ordering message later. The natural use of those Dates, checking later whether the clock has moved since, is missing.

I am adding a check that takes the saved reading as a long of milliseconds since the epoch, the same unit the existing checks store. I am also adding a second form of it that takes a Date and passes on its getTime() value. Both print exactly the three existing messages, so output read by a person or matched by a script looks the same whichever check produced it. The Date form only converts its argument, so the comparison logic lives in one place.

The code itself suggests simply copying the existing body with a parameter in place of the local. I don't want to carry over the double read. As the comment in checkTimeLoop says, the equality test uses a later reading than the less-than test. A millisecond tick between the two reads sends control to the forward branch even though the first reading matched. For a caller-supplied reading that quirk would be confusing, so the new check takes one fresh reading into a local and runs both tests on it. I am leaving the four existing checks as they are. Their output depends on timing anyway, and changing them is not what this task asks for.

Here are some examples. Today, if base is 1000 and the first later read is also 1000, the less-than test fails. If the second read has ticked to 1001, the equality test fails too and "Ok, time still moving forward" prints. With the new check, a saved value of 1000 and a fresh reading of 1000 print "Time stood still!". A fresh reading of 1500 against a saved 2000 prints "Time travelling, woo hoo!", and a fresh reading of 2500 prints the forward message. With the Date form, passing the result of nowStamp straight back in usually gives "Time stood still!" or the forward message, depending on whether a millisecond has passed.

For edge cases, a null Date has no reading to compare, and the Date form throws NullPointerException from getTime(). I document that rather than inventing a fourth message. A saved long in the future, for example from a clock that was later set back, simply gives the time-travelling message, which matches how the existing comments explain a smaller later value. Negative or zero millisecond values are legal epoch readings and are compared as they are.

Some comments have to change. The class header says the helpers have no links between them. It also describes clock checks only as taking their own saved reading and comparing it with fresh ones, so it needs to mention the caller-supplied form and its single fresh reading. The lastDate Javadoc gains a note that the returned Date can be kept and handed back to the new check. Nothing else in the class changes, and no existing name or signature moves.

A test should pin down a few things. A saved value far in the future prints the time-travelling line. A saved value far in the past prints the forward line. A Date built from a fixed old moment behaves like its millisecond value. A null Date throws NullPointerException. The "stood still" case is timing-dependent, so a test can only assert that one of the three messages is printed when the saved value is the current reading.

@@ -1,8 +1,10 @@
 /*
- * Stateless helpers with no links between them. Static greeters print a single line, and clock
- * checks take one saved system time reading and compare it with fresh ones to print an ordering
- * message. A ten-pass loop has an empty body, failure methods always throw a wrapped exception,
- * and date methods return newly built Dates for the present moment.
+ * Stateless helpers, mostly independent of each other. Static greeters print a single line, and
+ * clock checks take one saved system time reading and compare it with fresh ones to print an
+ * ordering message. The saved reading can also come from the caller, as milliseconds or as a Date
+ * taken earlier, and is then compared with a single fresh reading. A ten-pass loop has an empty
+ * body, failure methods always throw a wrapped exception, and date methods return newly built
+ * Dates for the present moment.
  */
 package com.belnenex.tangangq.filler;
 
@@ -83,6 +85,20 @@
         }
     }
 
+    void checkTimeSince(long saved) {
+        // The saved reading comes from the caller and may be as old as they like. Unlike the checks
+        // above, one fresh reading serves both tests, so the equality test sees the same value
+        // as the less-than test.
+        long now = System.currentTimeMillis();
+        if (now < saved) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == saved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void loopCount() {
         // With the semicolon as its body, the loop only advances i from 0 to 10.
         for (int i = 0; i < 10; i++);
@@ -146,7 +162,8 @@
     }
 
     /**
-     * Returns the current moment, not an earlier one.
+     * Returns the current moment, not an earlier one. The result can be kept and passed to
+     * checkTimeSince later to see whether the clock has moved since.
      */
     Date lastDate() { return new Date(); }
 
@@ -158,4 +175,13 @@
      * Builds a new Date from the system clock on each call.
      */
     Date buildDate() { return new Date(); }
+
+    /**
+     * Compares a Date taken earlier, for example one returned by nowStamp, with the present
+     * moment and prints the same ordering messages as the other clock checks. A null Date throws
+     * NullPointerException, since there is no reading to compare.
+     */
+    void checkTimeSince(Date saved) {
+        checkTimeSince(saved.getTime());
+    }
 }
